When the request for the circle QR code fails, the screen shows a short message and then sits there with no code in the QR area. The user has to leave the screen and open it again, which is awkward when someone is waiting to scan. A reply with no usable text is handled no better, and gives no explanation at all.

In both cases the QR area should say that loading failed and that a tap tries again, and a tap should do so. The existing error message stays, and a code that loaded must not react to taps.

The QR request goes out through loadQrCode, which onInitLayout calls as its last step. On failure, onError shows the server's message as a toast and hides the loading dialog, and that is all it does. Nothing is drawn into binding.imageView and nothing calls loadQrCode again, so once the toast fades the user looks at an area without a code and without any hint about what to do. For a screen whose whole purpose is to be scanned, that is a dead end.

The success path has a quieter version of the same problem. onSuccess takes a nullable responseText and hands it straight to CommonUtils.createQrCode, then puts whatever comes back into the image view. A null or empty text cannot make a scannable code. I don't know exactly what createQrCode does with it; probably it returns null or fails, but neither would help the user. So I treat "no text" and "no bitmap" as failed loads, the same as onError, and I check for the empty text before createQrCode is called.

The QR area itself is the natural place for the retry. A dialog with a retry button would cover the name and avatar, which are still correct, and would need dismissing. Retrying automatically would repeat a request that may be failing for a lasting reason, such as a missing ocCpqbm, and would probably show the same toast each time. A tap leaves the decision with the user and needs no change to the layout, which other screens may well share, judging by the name ItemAvatarBinding.

For the hint I draw a bitmap with the words on it instead of using a platform icon. The code is requested at 500 by 500, so a tile of the same dimensions sits in the view just as the code would, and nothing shifts when a later attempt succeeds. An icon is much smaller, and the view might stretch it or shrink around it depending on how the layout is set up. The size becomes a shared constant so the tile and the code cannot drift apart. The hint has nine full-width characters, and at a text size of 48 they take roughly 432 pixels, which fits on one line with a margin either side.

Text painted into a bitmap is not readable by a screen reader, so the view's content description has to carry the same words while the tile is up. The layout may already define a description, so I remember it in onInitLayout and put it back when a real code is shown. Otherwise a successful retry would leave the view announcing a failure.

Taps need a little care. I register the click listener once and let isClickable decide whether it counts. Android makes a view clickable when a listener is set, so the registration has to come before the first loadQrCode call, which switches it off. Only the failure tile switches it on, and every new attempt switches it off again before the request starts. That means a quick second tap cannot send a second request while the first is pending, even if the loading dialog can be dismissed, and a code that has loaded does not respond to taps at all.

Take a failure with the message "timeout". At present the toast says "timeout", the dialog closes, and the image view is untouched. With the new lines the toast and dialog behave the same, and then the view gets the grey-on-white tile reading 加载失败，点击重试 and becomes clickable. A tap runs loadQrCode, which shows the dialog and sends the same ocCpqbm again. The tile stays under the dialog until the answer arrives, so a second failure simply redraws it.

Now take a successful reply. With responseText "" the present lines pass the empty string to createQrCode; the new lines skip that call, leave qrCode null and show the tile. With responseText "ABC" both versions call createQrCode with "ABC", 500 and 500 and set the resulting bitmap. The new lines also restore the description, which on a first attempt is the value it already had. If createQrCode gives null for a text it cannot encode, that lands on the tile too. I add no toast for these cases, because the tile already says what happened and there is no server message to repeat.

Callers are not affected. MyCyleFenDetailActivity starts this screen through getStartActIntent with a bean and a path, and that function and its extras keep their shape. The new constants are private to the companion.

A test should pin down the transitions more than the drawing. After onError the view is clickable and carries the hint as its description; a click sends exactly one more request, and a second click before the reply sends none. After a usable reply the view is not clickable and its earlier description is back. A null and an empty reply should both end in the failure state without createQrCode being called. The look of the tile is best checked once by eye on a device.

@@ -2,12 +2,17 @@
  * Shows a record's name, avatar and a QR code on one screen. The caller packs the record into the
  * intent as JSON with getStartActIntent, and onInitLayout parses it back, fills the name and
  * avatar, then calls loadQrCode. loadQrCode sends the record's ocCpqbm to CyleFenSaleApi and turns
- * the returned text into a QR bitmap.
+ * the returned text into a QR bitmap. If no code can be shown, a hint takes its place and a tap on
+ * it runs loadQrCode again.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 
 import app.api3.CyleFenSaleApi
@@ -25,6 +30,11 @@
 class MyCyleFenEwmActivity : BaseFragmentActivity() {
 
     companion object {
+        /** Side length in pixels of the QR bitmap and of the retry hint that stands in for it. */
+        private const val QR_SIZE = 500
+        private const val RETRY_HINT = "加载失败，点击重试"
+        private const val RETRY_HINT_TEXT_SIZE = 48f
+
         var Intent.myCyleFenBean by StringExtra()
         var Intent.mLocalImagePath by StringExtra()
 
@@ -40,6 +50,8 @@
 
     private var bean: MyCyleFenBean? = null
     private lateinit var binding: ItemAvatarBinding
+    /** The layout's own description of the QR view, put back once a code replaces the hint. */
+    private var qrDescription: CharSequence? = null
     private val presenter: CyleFenSaleApi = CyleFenSaleApi()
     /**
      * This is overwritten in onInitLayout and becomes null if the bean or its field is missing;
@@ -49,24 +61,64 @@
 
     /**
      * The loading dialog is hidden on both the error and success paths, so it never stays open
-     * after a reply.
+     * after a reply. Taps on the QR view count only after a failure, so one tap sends one request
+     * and a loaded code does not react.
      */
     private fun loadQrCode() {
+        binding.imageView.isClickable = false
         showLoadingDialog(true)
         presenter.genQcxxJrEwm(ocCpqbm, object : HttpErrorSubscriber<Any>() {
 
             override fun onError(error: String?, msg: String?) {
                 ToastUtils.showToast(msg)
                 showLoadingDialog(false)
+                showRetryHint()
             }
 
             override fun onSuccess(responseText: String?) {
                 showLoadingDialog(false)
-                // The response text is the content encoded into a 500x500 QR bitmap; it is not an
-                // image to decode.
-                binding.imageView.setImageBitmap(CommonUtils.createQrCode(responseText, 500, 500))
+                // The response text is the content encoded into the QR bitmap; it is not an image
+                // to decode. Without text there is nothing to scan, which counts as a failure.
+                val qrCode: Bitmap? = if (TextUtils.isEmpty(responseText)) {
+                    null
+                } else {
+                    CommonUtils.createQrCode(responseText, QR_SIZE, QR_SIZE)
+                }
+                if (qrCode == null) {
+                    showRetryHint()
+                } else {
+                    binding.imageView.setImageBitmap(qrCode)
+                    binding.imageView.contentDescription = qrDescription
+                }
             }
         }, this)
+    }
+
+    /**
+     * Fills the QR view with the hint and lets a tap on it send the request again.
+     */
+    private fun showRetryHint() {
+        binding.imageView.setImageBitmap(createRetryHint())
+        binding.imageView.contentDescription = RETRY_HINT
+        binding.imageView.isClickable = true
+    }
+
+    /**
+     * The hint is as large as the QR bitmap, so the layout does not shift when a retry succeeds.
+     */
+    private fun createRetryHint(): Bitmap {
+        val hint = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textSize = RETRY_HINT_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        val center = QR_SIZE / 2f
+        // drawText expects the baseline, so it is shifted to centre the glyphs vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        val canvas = Canvas(hint)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawText(RETRY_HINT, center, baseline, paint)
+        return hint
     }
 
     override fun onInitLayout() {
@@ -87,6 +139,11 @@
             ImageLoader.loadLocal(this, mLocalImagePath, binding.radiusImageView)
         }
 
+        qrDescription = binding.imageView.contentDescription
+        // Setting a listener makes the view clickable; loadQrCode below turns that off again until
+        // a load fails.
+        binding.imageView.setOnClickListener { loadQrCode() }
+
         // This runs last because the request needs ocCpqbm and the callback writes into binding,
         // and both are set only above.
         loadQrCode()
